The login screen's loading observer reacts to every loading value it receives, even when the value does not change. If the view model reports loading as true twice in a row, the same progress dialog instance is shown a second time. That is at best redundant and probably fails, since the dialog is most likely already added. A repeated false likewise dismisses again for no reason. The loading observer should ignore a value equal to the one it last handled. This should be the default, and callers who need the old behaviour should be able to switch it off. The connectivity and response-message behaviour must stay exactly as it is.

The observer merges three behaviours and picks one by `kind`. The default branch handles the loading flag. It checks the value for null with `Intrinsics.checkNotNull` and unboxes it into `status`. On true it calls `dialog.show(activity.getSupportFragmentManager(), "")` on `activity.progressDialogFragment`. On false it calls `progressDialog.dismissSafely()` on that same field. The comment above the show call already says it plainly: each true value calls show again on the same dialog instance held by the activity. Nothing in the observer remembers what it did last time.

That is the gap. A loading LiveData in a view model is often set to true at the start of a request. If a second request starts before the first finishes, or if the view model sets true defensively, the observer receives true twice. `ProgressDialogFragment` is probably a dialog fragment. Calling show twice on the same fragment instance is probably rejected by the fragment manager because the fragment is already added. Even if it is not rejected, showing an already-visible dialog is pointless. A run of false values is less harmful, because the name `dismissSafely` suggests it tolerates a dialog that is not showing. Still, it is work the observer can skip.

The activity builds three observers with the two-argument constructor, with kinds 0, 1 and 2. So each observer instance serves exactly one kind. That makes per-instance state safe: a field holding the last handled loading value belongs only to the loading observer. The connectivity and response observers never read or write it.

I want the behaviour to be an option rather than a hard rule. The existing two-argument constructor keeps its signature, so nothing in the activity needs to change. It delegates to a new three-argument constructor that takes `collapseRepeatedLoading`, passing true. A caller that really wants every value acted upon, for instance because something else also shows or dismisses the dialog, can pass false and get today's behaviour exactly. The flag is a public final field, like `activity` and `kind`. The last handled value is a private `Boolean lastLoading` that starts as null.

I considered an alternative: ask the dialog itself whether it is showing, for example through the fragment manager or the dialog's own state. That would mean calling members of `ProgressDialogFragment` or the fragment manager that the file does not use today. It would also tie correctness to fragment transaction timing, since a show that has been committed but not yet executed may not report as added. Remembering the last value the observer itself handled depends on nothing outside the file. It is also exactly what "ignore an unchanged value" means.

I also considered applying the same collapsing to the connectivity branch. I am leaving it alone. A false connectivity value shows an internet error each time. If the view model reports false on each failed attempt while offline, the user should see the message again after pressing login again. Suppressing it would remove feedback. The response branch shows server messages, which should always appear. Only the loading branch gets the new rule.

The order of checks matters. The null check and unboxing stay first, so a null loading value still throws NullPointerException from `checkNotNull`, as the existing comment says, before either branch runs. Right after `status` is known, a small helper `isRepeatedLoading(status)` returns true only when collapsing is on, `lastLoading` is not null, and it equals `status`. In that case the branch returns without touching the dialog. Returning from inside the switch arm is fine because `onChanged` returns void and nothing follows the switch.

Where the state gets recorded also matters. I assign `lastLoading = status` after the if/else that shows or dismisses. Both inner branches throw through `throwUninitializedPropertyAccessException` when `progressDialogFragment` is still null. So the value is only recorded when the dialog was actually shown or dismissed. If the field is uninitialised, the exception propagates exactly as today and the observer does not pretend it handled the value.

The first value is always handled, because `lastLoading` is null until something has been recorded. An initial false therefore still calls `dismissSafely()`, just as now. That matters if something shows the dialog before the first value arrives. Alternating values are never collapsed.

Two examples make the difference concrete. With the sequence true, true, false, the present lines do the following: show, then show again on the same instance (probably failing as already added), then `dismissSafely()`. Under the new lines they do this: show, then nothing because `lastLoading` is true and `status` is true, then `dismissSafely()`, leaving `lastLoading` false. With false, false, the present lines dismiss twice. The new lines dismiss once and then skip. If the observer is built with `collapseRepeatedLoading` false, both sequences behave exactly as they do today.

A few comments need updating. The class header should mention that an unchanged loading flag is ignored unless collapsing is turned off. The comment above the show call, which says each true value calls show again, becomes false in the default case. It should say that this happens only when repeats are not collapsed. The dismiss comment gains a note that a second false in a row does not reach the dialog when repeats are collapsed. The comment about `checkNotNull` running before either branch stays true as written.

A test should pin down several things. Two true values in a row produce one show call when collapsing is on and two when it is off. An initial false still dismisses. True, false, true produces show, dismiss, show. A null value still throws before anything else happens. It should also confirm that kinds 0 and 1 are unaffected by repeated values, and that a null `progressDialogFragment` still throws the uninitialised-property exception on every call, because nothing gets recorded when it throws.

@@ -1,8 +1,9 @@
 /*
  * Reflects login screen state on LoginActivity, picked by kind. It shows an internet error message
  * when connectivity is reported false, shows the message of a BaseResponse, or shows and dismisses
- * the progress dialog for a loading flag. Each branch reads a field of the activity and throws
- * UninitializedPropertyAccessException if that field is still null.
+ * the progress dialog for a loading flag. A loading flag equal to the one last handled is ignored
+ * unless the observer was built with collapsing turned off. Each branch reads a field of the
+ * activity and throws UninitializedPropertyAccessException if that field is still null.
  */
 package app.observers;
 
@@ -31,9 +32,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether a loading flag equal to the last handled one is ignored instead of showing or
+     * dismissing the progress dialog again.
+     */
+    public final boolean collapseRepeatedLoading;
+
+    /**
+     * The loading flag last handled, or null before the first one arrives.
+     */
+    private Boolean lastLoading;
+
     public LoginObserver(LoginActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public LoginObserver(LoginActivity activity, int kind, boolean collapseRepeatedLoading) {
         this.kind = kind;
         this.activity = activity;
+        this.collapseRepeatedLoading = collapseRepeatedLoading;
+    }
+
+    /**
+     * Returns true when the loading flag matches the one last handled and repeats are collapsed.
+     */
+    private boolean isRepeatedLoading(boolean status) {
+        return collapseRepeatedLoading && lastLoading != null && lastLoading.booleanValue() == status;
     }
 
     @Override
@@ -82,12 +106,17 @@
                 // either branch runs.
                 Intrinsics.checkNotNull(loading);
                 final boolean status = loading;
+                // A value equal to the last handled one leaves the dialog as it is, so a second
+                // true in a row does not show the already shown instance again.
+                if (isRepeatedLoading(status)) {
+                    return;
+                }
                 if (status) {
                     final ProgressDialogFragment dialog = activity.progressDialogFragment;
                     if (dialog != null) {
                         final String tag = "";
-                        // Each true value calls show again on the same dialog instance held by the
-                        // activity.
+                        // Unless repeats are collapsed, each true value calls show again on the
+                        // same dialog instance held by the activity.
                         dialog.show(activity.getSupportFragmentManager(), tag);
                     }
                     else {
@@ -98,7 +127,8 @@
                 else {
                     final ProgressDialogFragment progressDialog = activity.progressDialogFragment;
                     if (progressDialog != null) {
-                        // A false value dismisses the same instance that a true value showed.
+                        // A false value dismisses the same instance that a true value showed. With
+                        // repeats collapsed, a second false in a row does not reach the dialog.
                         progressDialog.dismissSafely();
                     }
                     else {
@@ -106,6 +136,7 @@
                         throw null;
                     }
                 }
+                lastLoading = status;
             }
         }
     }
